The timeout that gives up on a slow ad does not work reliably. The guard that stops a pending timeout is one flag for the whole app. It is set when any ad loads or opens, and only an error clears it. After one background preload or one shown-and-dismissed ad, every later timeout is silently disarmed. A stuck "run_app" wait then never falls back to the main screen, and other waits never reset their param. A load or open result should only protect the wait for that same placement. Results for other placements must not block it.

Today the delayed runnable posted by checkTimeRunning does its work only when mCurrentActivity is non-null, isLoadedRunApp is false, and the param is either still wanted but not loaded or is a load-and-run param. Its work is opening the main screen for "run_app", calling clear(param) and calling dismissDialog. The flag isLoadedRunApp is a single static boolean. onLoaded and onAdOpened set it to true for whatever param they receive. onError is the only place that sets it back to false. Neither onDismissed nor clear touches it.

That gives it two faults. It is global, so a load for one placement counts as a result for every placement. It is also sticky: once any ad loads and nothing errors afterwards, it stays true for the rest of the process, because clear does not reset it and checkTimeRunning does not either. From then on every armed timeout finds !isLoadedRunApp false and does nothing.

Here is a concrete case. The map holds key 1 as "run_app" against the new-image activity. Creating that screen makes onScreenStart call loadAds and then runAds for "run_app". While the load is in flight, runAds sees isAdsLoading true and arms checkTimeRunning. param_startapp is null because key 0 is not configured, so the delay is 8000 ms. Suppose some other param loaded earlier in the background, probably through UtilsAd.funcLoadAds, so isLoadedRunApp is already true. If "run_app" never loads and never errors, then after 8000 ms the condition still has isRunAds("run_app") true and isAdsLoaded("run_app") false. But !isLoadedRunApp is false, so showMainAct is never called and the param is never cleared. The dialog still closes after 10 seconds through its own CountDownTimer, but the user is left without the fallback navigation. With a per-param guard, the same inputs give a guard check of true, the runnable opens the main screen, clears "run_app" and dismisses the dialog.

The guard exists for a real reason, and I want to keep that reason. For a load-and-run param, onLoaded does not show the ad; the network shows it itself through loadAndShow. The timeout's clause isAdsLoadAndRun(param) stays true even after a successful load. Without a guard, the timeout would clear and dismiss while the ad is on screen. So the guard has to survive a successful load of the waited param. It just must not be fed by other params.

The shape I want is a set of params that reported onLoaded or onAdOpened. onError removes only its own param. The timeout checks membership of the param it is waiting for. The other per-param state in this class uses StringBuilders with substring tests. I do not copy that here, because a substring test is exactly the kind of cross-param bleed I am trying to remove. A HashSet<String> makes membership exact, and java.util.Set is already imported, so only HashSet needs an import. The callbacks and the Handler probably both run on the main thread, so a plain HashSet is enough.

I also considered keeping the boolean and resetting it whenever checkTimeRunning arms a new timeout. That would fix the stickiness but not the bleed. A preload of a different param finishing during the wait would still disarm the timeout for the param the screen is waiting on. Tracking the param directly answers the real question the runnable asks: has this placement produced a result?

The set also has to empty out between cycles. Otherwise the same stickiness comes back per param. For example, "run_app" loads and shows once, is dismissed, and a later wait for it would never time out. clear(param) is the natural place to remove it, since clear is already the reset point for a param. It runs from onDismissed, from the error paths, from runAds when a param has nothing to show, and from the timeout itself. In iron mode clear keeps the loaded flag, but the timeout guard should still be dropped. It describes a wait, not whether an ad is cached. A fresh wait after dismissal ought to be able to time out. The existing doc comment on clear still holds, because the only exception it names is the loaded set in iron mode.

I checked the paths where clear runs right after a load. In onLoaded, showAds can call clear when the param is already showing. That removes the param from the set, but clear also removes it from runAds and loadandrunads. The timeout condition is then false anyway, so nothing fires unexpectedly. In the load-and-run path, the param stays in the set from onLoaded or onAdOpened until onDismissed clears it, so the timeout stays quiet while the ad is up, as it does today. setBilling's clearAll does not need to touch the set. After a purchase, ads are disabled in AdCenter and the set no longer decides anything visible.

The comments have to follow the change. The field comment now says the guard is per param and that results for other params do not affect it. The onError comment no longer claims that any error disarms the guard. The comment in the runnable says "this param" instead of "nothing". Callers see no signature change: start, runAds, loadAndRunads, clear and the rest keep their parameters. The observable differences are that timeouts fire in cases where they used to be suppressed by another placement's result or by an earlier, already cleared result, and that an error for another placement no longer lets a protected param's timeout fire.

A test should cover four things. First, load param "param_one", then arm a timeout for "run_app" with no callback for it; when the delay elapses, the runnable should call showMainAct and clear "run_app". Second, arm a load-and-run wait, deliver onLoaded for that same param, and check that the timeout leaves the dialog alone. Third, deliver onError for one param while another is protected, and check that the protected one stays protected. Fourth, check that after onDismissed a new wait for the same param can time out again.

@@ -30,6 +30,7 @@
 import com.video.re.PushUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +85,11 @@
      */
     private static Runnable mRunnable;
     /**
-     * Set by onLoaded and onAdOpened and cleared by onError; a true value stops a pending timeout
-     * from closing the dialog.
-     */
-    private static boolean isLoadedRunApp = false;
+     * Params that reported onLoaded or onAdOpened since their last error or clear. A pending
+     * timeout for a param in this set does not close the dialog; results for other params have
+     * no effect on it.
+     */
+    private static final Set<String> loadedRunApp = new HashSet<>();
     // key -> { ad param, activity class name }
     private static HashMap<Integer, String[]> listParamAds;
     /**
@@ -135,9 +137,9 @@
 
                         @Override
                         public void onError(String param, String message) {
-                            // Any error also disarms the timeout guard, so a pending timeout can
-                            // still close the dialog.
-                            isLoadedRunApp = false;
+                            // An error disarms the timeout guard for this param only, so a pending
+                            // timeout for it can still close the dialog.
+                            loadedRunApp.remove(param);
                             Log.d(TAG, "onError " + param + ": " + message);
                             if (param.equals("run_app")){
 
@@ -164,7 +166,7 @@
 
                         @Override
                         public void onLoaded(String param) {
-                            isLoadedRunApp = true;
+                            loadedRunApp.add(param);
                             Log.d(TAG, "onLoaded  " + param + " run ads="
                                     + isRunAds(param) + " " + isAdsLoading(param));
                             if (iron) {
@@ -186,7 +188,7 @@
 
                         @Override
                         public void onAdOpened(String params) {
-                            isLoadedRunApp = true;
+                            loadedRunApp.add(params);
                             Log.e("", "onAdOpened " + params);
                         }
 
@@ -767,9 +769,9 @@
 
                 @Override
                 public void run() {
-                    // Acts only if nothing loaded or opened meanwhile and the param is still a
+                    // Acts only if this param has not loaded or opened meanwhile and it is still a
                     // load-and-run param, or still wanted but not loaded.
-                    if (mCurrentActivity != null && !isLoadedRunApp && ((isRunAds(param) && !isAdsLoaded(param)) || isAdsLoadAndRun(param))) {
+                    if (mCurrentActivity != null && !loadedRunApp.contains(param) && ((isRunAds(param) && !isAdsLoaded(param)) || isAdsLoadAndRun(param))) {
                         Log.d(TAG, "Timeout: " + param);
                         // For "run_app" the timeout also opens the main screen, so startup goes on
                         // without the ad.
@@ -828,6 +830,7 @@
         deleteAdsShowing(param);
         deleteRunAds(param);
         deleteLoadAndRunAds(param);
+        loadedRunApp.remove(param);
     }
 
     /**
